Capacity figures for a cluster shared volume can mix readings from different hosts. When host rows disagree, the highest free space from one host is set against the highest capacity from another, so a nearly full volume can look healthy. A volume whose capacity is zero makes the utilization calculation divide by zero, which can cost us the results for every volume.

Used space, free space and utilization should agree with each other and reflect the fullest host reading. A zero-capacity volume should simply have no utilization value. The free space and used space descriptions should explain this basis.

The resource kind is one SQL query over the host volume table, and rows with the same cluster volume ID are grouped into one result row. A volume used by several hosts therefore has several rows, each with its own Capacity and FreeSpace. The hosts are probably refreshed at different moments, so I have to assume that those rows can disagree.

The present sources reduce each column separately. Free space is `maxValue("FreeSpace")`, and used space is `maxValue("Capacity")` minus `maxValue("FreeSpace")`. The two maximums can come from different rows, so the difference may describe a state that no host has reported. Taking the highest FreeSpace also leans the wrong way, because the emptiest reading always wins.

Consider two host rows, one with Capacity 1000 and FreeSpace 100, the other with Capacity 1000 and FreeSpace 400. Today free space is 400 bytes before conversion, used space is 600, and `capacity_utilization` is 100.0 * 600 / 1000 = 60.0. That metric is marked `healthyWhen(Below(85))`, so the volume counts as healthy even though one host sees it 90 percent full. A capacity KPI should not hide that reading.

The second problem is the divisor. `capacity_utilization` divides by `maxValue("Capacity")` with no provision for zero. If every row of a volume has Capacity 0, the expression becomes 100.0 * (0 - 0) / 0, and the database will probably raise a divide-by-zero error. Since all volumes come from the same query, such an error would take the healthy volumes' results with it.

The fix for the first problem is to subtract before aggregating. `MAX(Capacity - FreeSpace)` works out used space within each host row and then keeps the largest result, so both operands always come from the same reading. For the two rows above, the differences are 900 and 600, and used space becomes 900. Free space then follows as total capacity minus used space, which is 100, and utilization is 90.0.

Deriving free space this way keeps the three byte figures consistent: total capacity always equals used plus free when both are known. Free space also cannot go negative as long as the stored FreeSpace values are not negative, because no row's difference can then exceed the largest Capacity. Total capacity itself keeps its present meaning, the largest Capacity among the rows.

The obvious smaller change is to take the lowest FreeSpace instead of the highest, but it still mixes rows. Suppose a volume has been extended, and one row has Capacity 1000 and FreeSpace 150 while a newer one has Capacity 2000 and FreeSpace 1150. The lowest FreeSpace against the highest Capacity gives 2000 - 150 = 1850 used, or 92.5 percent, a false alarm. The per-row difference is 850 in both rows, so the new expression gives 850 used, 1150 free and 42.5 percent, the same as today.

Aggregating a ratio per row is another option, but in that extended volume it would report 85 percent next to figures that work out to 42.5. Choosing the most recently refreshed row would be the most exact answer, but it needs a reliable timestamp for each row, and I have no basis for assuming one. The largest used reading needs nothing beyond the two columns already in use.

There is a cost to accept. After a large deletion, a host row that has not been refreshed still carries the higher used figure, and that figure wins until the row catches up. With rows of 1000 and 600 free, and 1000 and 200 free, utilization goes from 40.0 today to 80.0. For a health metric I prefer to err towards full, and the free and used descriptions should say so, because readers of those metrics will otherwise wonder which host the number came from.

For the divisor, `NULLIF` around the total turns zero into NULL, and the whole utilization expression becomes NULL. That is preferable to reporting 0 percent, which would claim that an unknown volume is empty and healthy. A NULL result is not a new kind of value for this metric either, since a volume whose Capacity is NULL in every row already produces one. Used and free space for an all-zero volume remain 0.

NULL columns need a moment's thought as well. A row missing either value has a NULL difference, which `MAX` ignores, so it cannot distort used space. If no row has both values, used space is NULL, and so is free space. This means that a volume with FreeSpace but no Capacity anywhere loses the free space figure it has today. I accept that, because free space without a known size cannot be reconciled with the other figures.

Several metrics share these expressions, so I want them defined once beside the table constants, with the reasoning written there. The free space expression gets its own parentheses, because it is passed to `byteToKibibyte`. The present used space source hands that helper a bare subtraction, which is only safe if the helper brackets its argument; a single aggregate removes the question. The comment above the rates also has to change, since it says the capacity metrics are reduced with `maxValue` just like the rates, and that stops being true. The rates themselves stay as they are.

A test should run the query against a small host volume table. It should pin the disagreeing pair at 900 used, 100 free and 90.0 percent, with the byte figures converted to kibibytes, and the extended volume at 42.5 percent. A single row of 1000 and 150 must still give 85.0. One all-zero volume alongside a normal one should show that both are returned, with no utilization for the first. A row with a NULL FreeSpace beside a complete row would cover the remaining case.

@@ -1,6 +1,9 @@
 /*
  * Defines the cluster shared volume resource kind as one SQL query over the host volume table.
  * Rows with a non-null cluster volume ID are grouped so that each result row describes one volume.
+ * The host rows of one volume can carry different capacity readings. Used space is therefore worked
+ * out within each host row before the rows are reduced, and free space and utilization are derived
+ * from that result, so that the capacity metrics of a volume always agree with each other.
  * Each metric's source is an SQL expression, and the query lambda places the column text it
  * receives between SELECT and FROM. The ID metric serves as the key and the name metric as the
  * display name.
@@ -24,6 +27,39 @@
  */
 private const val CLUSTER_VOLUME_ID: String = "ClusterVolumeID"
 private const val HOST_VOLUME_TABLE = "tbl_ADHC_HostVolume"
+
+/**
+ * Both columns hold bytes as read by one host. Values from different host rows must not be
+ * subtracted from each other, because the rows may describe different moments.
+ */
+private const val CAPACITY_COLUMN = "Capacity"
+private const val FREE_SPACE_COLUMN = "FreeSpace"
+
+/**
+ * SQL for the size of a volume in bytes, which is the largest capacity among its host rows.
+ */
+private fun totalCapacityBytes(): String = maxValue(CAPACITY_COLUMN)
+
+/**
+ * SQL for the used bytes of a volume. The subtraction happens inside the aggregate, so both
+ * operands come from the same host row, and the fullest reading wins. Rows that lack either value
+ * give NULL and are ignored by MAX.
+ */
+private fun usedSpaceBytes(): String = "MAX($CAPACITY_COLUMN - $FREE_SPACE_COLUMN)"
+
+/**
+ * SQL for the free bytes of a volume. It is derived from the other two figures so that used and
+ * free space always add up to the total capacity. The parentheses let callers embed the expression
+ * in further arithmetic.
+ */
+private fun freeSpaceBytes(): String = "(${totalCapacityBytes()} - ${usedSpaceBytes()})"
+
+/**
+ * SQL for the used share of a volume in percent. NULLIF makes the result NULL for a volume with
+ * zero capacity, because a division by zero could fail the query for all volumes.
+ */
+private fun capacityUtilizationPercent(): String =
+  "100.0 * ${usedSpaceBytes()} / NULLIF(${totalCapacityBytes()}, 0)"
 
 /**
  * This extension builds the resource kind inside a JDBC definition builder and returns it.
@@ -82,23 +118,27 @@
       dataType(ExUnoDataType.FLOAT)
       category(ExUnoCategory.CAPACITY)
       unit(ExUnoUnit.KIBIBYTES)
-      source(byteToKibibyte(maxValue("Capacity")))
+      source(byteToKibibyte(totalCapacityBytes()))
     }
     metric("free_space", "Free Space") {
-      description("The amount of unused space on cluster shared volume.")
+      description("The amount of unused space on cluster shared volume. Calculated by subtracting used space from the total capacity.")
       dataType(ExUnoDataType.FLOAT)
       category(ExUnoCategory.CAPACITY)
       unit(ExUnoUnit.KIBIBYTES)
-      source(byteToKibibyte(maxValue("FreeSpace")))
+      // Taking the highest FreeSpace instead would let the emptiest host reading hide a full
+      // volume. For example, host rows with Capacity 1000 and FreeSpace 100 and 400 give
+      // 1000 - 900 = 100 bytes to convert.
+      source(byteToKibibyte(freeSpaceBytes()))
     }
     metric("used_space", "Used Space") {
-      description("The amount of used space on cluster shared volume. Calculated by subtracting free space from the total capacity.")
+      description("The amount of used space on cluster shared volume. Calculated by subtracting free space from capacity for each host and taking the highest result.")
       dataType(ExUnoDataType.FLOAT)
       category(ExUnoCategory.CAPACITY)
       unit(ExUnoUnit.KIBIBYTES)
-      // The subtraction is done in bytes inside the SQL text, before conversion. For example,
-      // Capacity 4096 and FreeSpace 1024 give 3072 bytes to convert.
-      source(byteToKibibyte("${maxValue("Capacity")} - ${maxValue("FreeSpace")}"))
+      // The subtraction is done in bytes for each host row, before aggregation and conversion. For
+      // example, rows with Capacity 4096 and FreeSpace 1024 and 2048 give 3072 and 2048 bytes, and
+      // the 3072 bytes are converted.
+      source(byteToKibibyte(usedSpaceBytes()))
     }
     metric("capacity_utilization", "Capacity Utilization") {
       description("The percentage of capacity used. Calculated using the total capacity and used space.")
@@ -108,11 +148,13 @@
       category(ExUnoCategory.CAPACITY)
       unit(ExUnoUnit.PERCENT)
       // The 100.0 factor keeps the division from being integer-only. For example, Capacity 1000
-      // and FreeSpace 150 give 100.0 * 850 / 1000 = 85.0.
-      source("100.0 * (${maxValue("Capacity")} - ${maxValue("FreeSpace")}) / ${maxValue("Capacity")}")
+      // and FreeSpace 150 give 100.0 * 850 / 1000 = 85.0. A volume with Capacity 0 has no
+      // utilization value.
+      source(capacityUtilizationPercent())
     }
-    // Like the capacity metrics, the rates are reduced per volume with maxValue rather than summed
-    // across the grouped host rows.
+    // The rates are reduced per volume with maxValue rather than summed across the grouped host
+    // rows. Each rate depends on a single column, so unlike used space it needs no calculation
+    // within the host row first.
     metric("read_rate", "Read Rate") {
       description("The read rate of the cluster shared volume.")
       tags("KPI")
